The water animation always moves to the next atlas frame on every second advanceAnim call, and nothing lets a caller change that. A scene that wants calmer or choppier water, or that calls advanceAnim at a different rate, cannot adjust the speed without editing the shader. I want the number of calls per atlas frame to be configurable. The default should keep today's behaviour of one frame every two calls.

Today advanceAnim computes animStep as (animStep + 1) % 2 and moves frame forward only when animStep comes back to 0. The divisor is the literal 2, so the water always steps through the atlas at half the call rate. The scene probably calls advanceAnim once per update tick. That means the apparent wave speed is tied to the tick rate, and the only way to change it is to edit the constant. The comment above the method says "on every second call", which documents the hard-coding rather than a choice.

I will keep the divisor in a field, animInterval, initialised to 2, and use it in place of the literal in the modulo. A public setter, setAnimInterval, will let the scene change it, and a getter will report it. I considered two alternatives. A float speed factor with an accumulator would need to decide how fractional frames map to atlas indices, since the uniforms upload whole frames of 8 floats at 8 * frame. Having the caller skip advanceAnim calls itself would push the bookkeeping out to every user. An integer count of calls per frame fits the existing counter exactly and only generalises what is already there.

Edge cases matter. An interval of 0 would make % throw an ArithmeticException, and a negative interval would behave like its absolute value, because Java's remainder takes the sign of the dividend. So the setter clamps anything below 1 up to 1, which means a new frame on every call. The setter also resets animStep to 0. This makes the next frame change land exactly animInterval calls after the change instead of depending on where the old counter happened to be. The modulo would keep animStep in range even without the reset, but the timing would be arbitrary. The wrap of frame over normalAtlas.getFrameCount() does not change. The method comment and the inline comment both describe the fixed every-second-call behaviour, so both need rewording to describe the interval, with 2 as the default.

Here are some examples. With the default interval of 2, starting from animStep 0 and frame 0, the first call gives animStep 1 and frame 0, and the second gives animStep 0 and frame 1. That matches the current lines exactly, so IslandScene, which calls advanceAnim without setting anything, behaves as before. With setAnimInterval(4), calls one to three give animStep 1, 2, 3 and frame stays put. The fourth call gives animStep 0 and frame advances by one. With setAnimInterval(0), the interval becomes 1, so every call leaves animStep at 0 and advances frame. With 8 atlas frames that moves from frame 7 to frame 0 on the eighth call.

A test should pin down several things. Default construction must advance frame once per two calls. An interval of 3 must advance once per three calls, starting right after the setter. Values of 0 or negative must be stored as 1 rather than throwing. Because frame is private, the test would probably have to observe it through the offset passed to the uniform upload in bind, or through a small test hook. That still has to be checked against how the shader tests are set up.

@@ -26,6 +26,8 @@
     private int uvDataHeightLocation;
     private int frame;
     private int animStep;
+    // number of advanceAnim calls per atlas frame
+    private int animInterval = 2;
     private int normalMapLocation;
     private TextureAtlas normalAtlas;
     private TextureAtlas heightAtlas;
@@ -121,14 +123,30 @@
         }
     }
 
-    // moves to the next atlas frame on every second call
+    // moves to the next atlas frame once every animInterval calls (every second call by default)
     public void advanceAnim() {
-        // animStep alternates between 1 and 0. With 8 atlas frames, frame 7 wraps to 0 on the call
-        // that returns animStep to 0.
-        animStep = (animStep + 1) % 2;
+        // animStep counts up from 0 to animInterval - 1 and wraps. With the default interval of 2
+        // it alternates between 1 and 0. With 8 atlas frames, frame 7 wraps to 0 on the call that
+        // returns animStep to 0.
+        animStep = (animStep + 1) % animInterval;
         if (animStep == 0) {
             frame = (frame + 1) % normalAtlas.getFrameCount();
         }
+    }
+
+    // Sets how many advanceAnim calls make up one atlas frame. Values below 1 are treated as 1,
+    // which moves to the next frame on every call. The step counter restarts so the next frame
+    // change comes exactly animInterval calls later.
+    public void setAnimInterval(int animInterval) {
+        if (animInterval < 1) {
+            animInterval = 1;
+        }
+        this.animInterval = animInterval;
+        animStep = 0;
+    }
+
+    public int getAnimInterval() {
+        return animInterval;
     }
 
     public void setDiffuseColor(float[] diffuseColor) {
